When the list reaches the bottom, nothing records whether more items were requested. If no load listener is attached, the request is silently dropped. Bottom hits while idle are ignored without trace. Developers need log output to diagnose missing or repeated "load more" calls.

In the internal scroll listener, onScroll computes `last` as (first + visibleCount) >= (totalCount - 1). It calls loadMoreListener.onLoadMore() only when `last` is true and lastScrollState is a fling or touch-scroll state. Every other outcome does nothing and leaves no trace. That covers a bottom hit with no listener set, and a bottom hit while lastScrollState is idle or still -1. The inline comments warn that onScroll fires repeatedly during a gesture. They also warn that an empty list always counts as the bottom. So "why didn't it load" and "why did it load three times" are exactly the questions a developer will ask, and today the only way to answer them is a debugger.

I want logging at the decision point itself, not in the caller's listener. Only this spot knows the first, visible and total values that fed the comparison, and which state gated it. The logging uses a private TAG constant and android.util.Log, the platform logger, so nothing new is pulled in.

There are three outcomes. A successful request logs at debug level with all four values. A bottom hit with loadMoreListener null logs a warning, because a request is lost and that is the most likely setup mistake. A bottom hit in a non-scrolling state logs at verbose level, guarded by Log.isLoggable. Idle layout passes and data changes can trigger that branch often, so it should cost nothing unless enabled. TAG stays under 23 characters, so isLoggable is safe on older API levels. The control flow around onLoadMore and the public fields and setters stay as they are, so callers see no difference.

Take first 10, visible 5, total 16 while flinging. Today onLoadMore runs silently. With logging, it still runs, after a debug line reporting first=10, visible=5, total=16 and the fling state value. An empty list after a layout pass gives first 0, visible 0, total 0, with state still -1. Today that is silently skipped, and with logging it is still skipped, plus a verbose "not loading" line if verbose is enabled. A test can check that the listener counter is unchanged and that, with no listener set, a fling to the bottom emits the warning instead of throwing.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class LoadMoreListView extends ListView {
+    private static final String TAG = "LoadMoreListView";
+
     public static final int defaultState = 0;
 
     public LoadMoreListView(Context context) {
@@ -50,8 +53,16 @@
                 if (last && (lastScrollState == OnScrollListener.SCROLL_STATE_FLING || lastScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
                     // 已滑动到列表底部
                     if (loadMoreListener != null) {
+                        Log.d(TAG, "Bottom reached (first=" + first + ", visible=" + visibleCount
+                                + ", total=" + totalCount + ", state=" + lastScrollState + "), requesting more");
                         loadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "Bottom reached but no LoadMoreListener is set; load request dropped");
                     }
+                } else if (last && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Bottom reached outside a fling or touch-scroll, e.g. an idle layout pass.
+                    Log.v(TAG, "Bottom reached (first=" + first + ", visible=" + visibleCount
+                            + ", total=" + totalCount + ") in state " + lastScrollState + ", not loading");
                 }
             }
 
